The bus firm picker shows every partner firm in one plain list, and the only way to reach a firm is to scroll until its name turns up. With many partners that is slow, even when the user already knows the name. The toolbar should offer a search that narrows the list while the user types, matching any part of a firm name regardless of case, including Turkish dotted and dotless i. The "other" row must stay available whatever is typed, and a tap must always return the firm on the tapped row.

The screen draws its rows in showFirms: it clears the adapter, adds the name of each entry in firms, and puts the "other" row last. Nothing in that loop is selective, so the list is always the whole answer from the backend. A user who knows the firm's name has no use for that knowledge except to watch for it while scrolling. The need is simply a way to say which names are of interest and to have the redraw respect it.

The delicate part is the click handler. It takes the tapped position, compares it with firms.size(), and reads firms at that index. That is sound only because rows and firms run in step, as the field's comment says. Take three firms, Kuzey, Güney and İnci, with "ney" typed. Only Güney matches, so it sits at position 0 with "other" at position 1. If I filtered the adapter and left the handler alone, a tap on Güney would return Kuzey, and a tap on "other" would return Güney. Filtering the rows and changing the position lookup therefore have to go together.

ArrayAdapter has its own filter, which looks tempting, but it works on the strings and I would still need the firm behind each visible row to get its id. Its standard matching also looks at beginnings of words, not at any part of a name. I prefer a second list, shownFirms, filled in the same loop that fills the adapter. The loop that decides what is visible then also records what each position means, and the handler asks shownFirms. The full firms list stays untouched, so deleting letters brings rows back without another request.

For the control I use the appcompat SearchView as an action view in the toolbar's menu, which needs no layout file and no new text resource, since the platform already has a title for search. I build it with the toolbar's own context so it picks up whatever theme the toolbar carries. Whether its icon has enough contrast there still has to be checked on a device.

showFirms reads the current text from the SearchView itself and does not keep a copy. This matters because firms can arrive after the user has started typing: onNext refills firms and redraws, and that redraw should honour what is already in the field. The view must exist before the first draw, so it is created in onCreate ahead of the adapter. Surrounding spaces are trimmed, so a stray space from the keyboard does not empty the list.

Case needs care with Turkish names. Lowercasing both sides depends on the locale: under English rules "İnci" becomes an i followed by a combining dot, and "inci" is not found in it. String.regionMatches with ignoreCase compares character by character through upper and then lower case, which brings i, ı, I and İ together on any device language. A small loop over start positions turns that into a contains check. The cost is that names differing only in the dot both match, which is harmless in a search.

With an empty field the check succeeds at the first start position for every name, so all three firms appear in their present order with "other" at position 3, exactly as today. With "xyz" typed nothing matches, shownFirms is empty, and position 0 is "other", which is the sensible choice for someone whose firm is missing. Both screens that open this picker start it with a plain intent, and they need no change, because choose is still called with the same kind of id and name.

A test should pin down the pairing of rows and results: with "ney" typed, position 0 returns Güney's id and position 1 returns OTHER_FIRM_ID. It should also cover "inci" finding "İnci", clearing the text restoring every row, and an answer that arrives while text is present being filtered at once.

@@ -1,8 +1,9 @@
 /*
  * Lists bus firms fetched from the backend plus a final "other" row, and returns the pick as the
  * activity result. onCreate draws the list once, which at that point shows only "other" because
- * firms is empty, then starts the request. onNext refills firms and redraws the list. A click maps
- * its position back to firms, and any position past the last firm means "other". choose returns
+ * firms is empty, then starts the request. onNext refills firms and redraws the list. Typing in the
+ * toolbar search redraws it with the matching firms only. A click maps its position back to
+ * shownFirms, and any position past the last of them means "other". choose returns
  * RESULT_OK with firmId and firmName. onDestroy disposes the pending request.
  */
 package com.cytavex.androidside.searchresult;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -17,6 +19,7 @@
 import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.cytavex.androidside.R;
@@ -47,10 +50,15 @@
 
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Kept in the same order as the adapter's rows, with "other" one past the last firm; the click
-     * handler relies on this.
+     * Every firm of the last answer, whatever is typed in the search.
      */
     private final List<ResponsePartners.Data> firms = new ArrayList<>();
+    /**
+     * The firms that match the search, kept in the same order as the adapter's rows, with "other"
+     * one past the last firm; the click handler relies on this.
+     */
+    private final List<ResponsePartners.Data> shownFirms = new ArrayList<>();
+    private SearchView searchView;
     private ArrayAdapter<String> adapter;
     private ProgressBar progressBar;
 
@@ -72,6 +80,24 @@
                 finish();
             }
         });
+        // Built with the toolbar's context so that it takes the toolbar's theme.
+        searchView = new SearchView(toolbar.getContext());
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered; the default handling only hides the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showFirms();
+                return true;
+            }
+        });
+        toolbar.getMenu().add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         progressBar = findViewById(R.id.oldcore_choose_firm_progress);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         ListView list = findViewById(R.id.oldcore_choose_firm_list);
@@ -79,10 +105,10 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A position inside firms is a backend firm; anything past the end is the "other"
-                // row.
-                if (position < firms.size()) {
-                    choose(firms.get(position).getId(), firms.get(position).getName());
+                // A position inside shownFirms is a backend firm; anything past the end is the
+                // "other" row.
+                if (position < shownFirms.size()) {
+                    choose(shownFirms.get(position).getId(), shownFirms.get(position).getName());
                 } else {
                     choose(OTHER_FIRM_ID, getString(R.string.oldcore_diger_firma));
                 }
@@ -130,13 +156,29 @@
     }
 
     private void showFirms() {
+        String query = searchView.getQuery().toString().trim();
         adapter.clear();
+        shownFirms.clear();
         for (ResponsePartners.Data firm : firms) {
-            adapter.add(firm.getName());
+            if (containsIgnoreCase(firm.getName(), query)) {
+                shownFirms.add(firm);
+                adapter.add(firm.getName());
+            }
         }
-        // The "other" row is added last on every redraw, matching the click handler's position
-        // check.
+        // The "other" row is added last on every redraw, whatever the search holds, matching the
+        // click handler's position check.
         adapter.add(getString(R.string.oldcore_diger_firma));
+    }
+
+    private static boolean containsIgnoreCase(String text, String part) {
+        // regionMatches ignores case without a locale, so dotted and dotless i match each other on
+        // every device language.
+        for (int start = 0; start <= text.length() - part.length(); start++) {
+            if (text.regionMatches(true, start, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void choose(int firmId, String firmName) {
